The newbie reward panel copes badly with payloads that are not quite right. A payload without a readable status makes setData throw at the caller. One malformed entry in the reward list silently drops every entry after it. A config without a title also loses the button text and the currency symbol. A reward list that is not an array notifies the listener but leaves the panel visible. A list item whose reward cannot be read keeps whatever value it showed before. The log lines do not say which field was wrong.

Each of these cases should degrade predictably, and the log should name the field that was at fault.

The panel's whole job is turning a loosely structured JSON payload into one of three layouts, so the way it reacts to a bad payload matters as much as the happy path. Reading setData and its helpers, I find several places where one bad field has a larger effect than it should. There are also places where the log output gives no clue what went wrong.

The first is isNewbieAvailable. Its own comment admits that a missing status makes get return null, and the getAsInt call then throws straight out of setData. Nothing in setData wraps that call, so a payload like {"hasNewbie": true} with no status throws a NullPointerException at whoever called setData, instead of the panel simply hiding. The same happens with a null data object. A hasNewbie that is explicitly JSON null also throws, because getAsBoolean on JsonNull is unsupported. My plan is to log each of these by name and treat them as "not available". setData then takes its existing showNoData path, which hides the view and posts onNoData, exactly as for a status other than 2. A missing hasNewbie still counts as false, as it does today.

The second is filterRewards. The whole loop sits inside one try, so the first entry without a readable rewardType, or a type 0 receive entry without a readable couponStatus, ends the loop. Everything kept up to that point is returned. Take rewardList [{rewardType 0, amount 5}, {"foo": 1}, {rewardType 0, amount 10}] with isReceiveData false. Today index 0 is kept, index 1 throws on the null rewardType, and the result has one entry, so the single layout shows 5 and the 10 is lost. With the try moved inside the loop, index 1 is logged with its position and content and skipped. The result has two entries and the two-reward layout appears. The `continue` for the couponStatus filter stays where it is; inside a try within the loop it still moves on to the next entry. A null list now returns an empty array with its own log line, rather than an NPE message that reads like a parsing failure.

In setData itself, a missing list key currently relies on that NPE inside filterRewards to produce an empty result. I prefer to check for null right after getAsJsonArray, log that the key is absent, and call showNoData. The outcome is the same as today: the view is hidden and onNoData is posted. The log now says what happened.

The catch around getAsJsonArray is the inconsistent branch. When the value exists but is not an array, or is JSON null, the cast throws. The listener gets onNoData and onDataLoaded, but the view is never hidden; the old comment says so explicitly. Every other no-data path hides the panel. I keep the two direct listener calls exactly as they are, in the same order and on the calling thread, so callers see no difference there. I also post setVisibility(GONE) on rootView, since setData may be called off the main thread and all other visible changes here are posted. The log message now names the key and says it is not an array. I also rewrite the comment above the try, because it describes behaviour that no longer holds.

The third cluster is the posted runnable that fills the header. The title, button text and currency symbol are read inside one try. A config without "title" therefore throws at the first line and skips both setText calls for the buttons. It also skips the symbol, and the total is then formatted with an empty symbol. A null config has the same effect. These three values do not depend on each other, so reading them independently is the natural fix.

For that I want a small helper that returns the string or null and logs which field of which object was missing or unreadable. Returning null rather than "" lets the caller leave the view untouched: the title and button keep their layout defaults instead of being blanked. For the symbol, null becomes "", which is what the formatter received before when the read failed. I could have reused getStringOrEmpty, but it deliberately swallows everything silently and returns "". Changing it would alter what setRewardText shows for its amount and currencySymbol reads, which I do not want to touch.

With config {"buttonText": "Use"} and data carrying "currencySymbol": "$", today the buttons keep their default text and the total is formatted with "". After the change both buttons read "Use", the total is formatted with "$", and the log says that config has no "title". A title stored as JSON null behaves like a missing one in both versions, because get returns JsonNull and the helper treats that as absent.

getTotalValue already catches everything, but its log message still says getTotalMoney and it cannot say which level of newbieActivityRuleDTO.newbiePageConfig.newbieTop.totalValue is missing. getAsJsonObject returns null for a missing member. I check each level, log the missing one, and return "", and I read the leaf through the new helper. The outer catch remains for a level that exists but is not an object, since the cast throws there. The log message now spells out the full path. The return value is "" in every failure case, as before.

setRewardText has one change that affects what is shown. On a parse failure it only logs, so the TextView keeps its previous text. For the one- and two-reward layouts that is the layout's default. For the RecyclerView, though, holders are recycled, and a reward that fails to parse would show the value of whichever reward was bound to that holder before. That is a wrong amount on screen, which is worse than a blank one. On failure I post setText("") on the target view, following the same posting pattern the success branches use. The log line now includes the offending entry. I update the method comment, which currently promises the text is left unchanged.

I considered throwing a descriptive exception from setData instead of hiding the panel. Callers, such as the module wiring that creates NewBieView2, expect the listener to report no data, and a throw is exactly the crash I am removing. I also considered sending the listener an error callback, but NewBieListener is defined elsewhere and other implementations would break. Staying inside the existing onNoData and showNoData paths keeps the contract.

A few edge cases remain. The couponStatus check still applies only to type 0 entries when fromReceive is set, so a receive-list type 1 entry without couponStatus is skipped as before, not logged. Entries with a string rewardType such as "0" still parse, because getAsInt accepts numeric strings; only unparseable ones are skipped. A status of "2" as a string is still accepted for the same reason. Skipping entries can change which layout appears, and that change is the point.

Tests should cover several cases. A payload without status, and a null payload, should give a hidden view with onNoData and no exception. A list with a malformed middle entry should keep the valid entries on both sides of it. In receive mode, a type 0 entry lacking couponStatus should be skipped without losing later entries. A non-array list value should give onNoData then onDataLoaded, with the view hidden once the post runs. A config missing only the title should still set the button text and the symbol. A recycled holder bound to an unreadable reward should end up with empty text.

@@ -90,13 +90,34 @@
     }
     /**
      * For received data, both hasNewbie and status 2 are required; otherwise status 2 alone
-     * decides. A missing hasNewbie counts as false, but a missing status makes get return null and
-     * the call throws out of setData.
+     * decides. A missing hasNewbie counts as false. A null payload, an unreadable hasNewbie or a
+     * missing or non-numeric status is logged and counts as unavailable, so setData shows no data
+     * instead of throwing.
      */
     private boolean isNewbieAvailable(JsonObject jsonObject, boolean receiver) {
+        if (jsonObject == null) {
+            Log.e("duandroid", "isNewbieAvailable: data is null");
+            return false;
+        }
         boolean avaible = false;
-        boolean hasNewbie = jsonObject.get("hasNewbie")!= null && jsonObject.get("hasNewbie").getAsBoolean();
-        int status = jsonObject.get("status").getAsInt();
+        boolean hasNewbie = false;
+        try {
+            hasNewbie = jsonObject.get("hasNewbie")!= null && jsonObject.get("hasNewbie").getAsBoolean();
+        } catch (Exception e) {
+            Log.e("duandroid", "isNewbieAvailable: \"hasNewbie\" is not readable, e = " + e.toString());
+        }
+        JsonElement statusElement = jsonObject.get("status");
+        if (statusElement == null || statusElement.isJsonNull()) {
+            Log.e("duandroid", "isNewbieAvailable: data has no \"status\"");
+            return false;
+        }
+        int status;
+        try {
+            status = statusElement.getAsInt();
+        } catch (Exception e) {
+            Log.e("duandroid", "isNewbieAvailable: \"status\" is not a number, e = " + e.toString());
+            return false;
+        }
         if (receiver) {
             avaible = hasNewbie && (status == 2);
         } else {
@@ -107,7 +128,8 @@
     /**
      * Parses on the calling thread and sets the text through a post. Type 1 shows the integer
      * score; any other type shows amount formatted with currencySymbol, with missing keys read as
-     * empty strings. A parse failure is logged and leaves the text unchanged.
+     * empty strings. A parse failure is logged with the entry and clears the text, so a recycled
+     * list item never keeps the value of an earlier reward.
      */
     private void setRewardText(final TextView textView, JsonElement element) {
         try {
@@ -136,7 +158,13 @@
                 });
             }
         } catch (Exception e) {
-            Log.e("duandroid", "json e = " + e.toString());
+            Log.e("duandroid", "setRewardText: cannot read reward " + element + ", e = " + e.toString());
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText("");
+                }
+            });
         }
     }
     /**
@@ -219,14 +247,19 @@
     }
     /**
      * Builds a new array and leaves the input unchanged. With fromReceive, the entries [type 0
-     * status 1, type 1, type 0 status 0] give one result; without it, they give two. Any
-     * exception, including a null input, stops the loop, and the entries kept so far are returned.
+     * status 1, type 1, type 0 status 0] give one result; without it, they give two. A null input
+     * gives an empty result. An entry that cannot be read is logged with its index and skipped,
+     * and the entries after it are still checked.
      */
     private JsonArray filterRewards(JsonArray rewards, boolean fromReceive) {
         JsonArray rt = new JsonArray();
-        try {
-            for (int i = 0; i < rewards.size(); i++) {
-                JsonElement element = rewards.get(i);
+        if (rewards == null) {
+            Log.e("duandroid", "filterRewards: reward list is null");
+            return rt;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            JsonElement element = rewards.get(i);
+            try {
                 JsonObject object = element.getAsJsonObject();
                 int type = object.get("rewardType").getAsInt();
                 if (type == 0) {
@@ -235,9 +268,9 @@
                     }
                     rt.add(element);
                 }
-            }
-        } catch (Exception e) {
-            Log.e("duandroid", "setData exception e = " + e.toString());
+            } catch (Exception e) {
+                Log.e("duandroid", "filterRewards: skip reward " + i + " = " + element + ", e = " + e.toString());
+            }
         }
         return rt;
     }
@@ -320,18 +353,51 @@
         return str;
     }
     /**
+     * Reads a string for display. A null object, a missing or null value, or one that is not a
+     * string is logged with the field name and gives null, so the caller can leave its view as
+     * it is.
+     */
+    private String readDisplayString(JsonObject json, String key, String source) {
+        if (json == null) {
+            Log.e("duandroid", source + " is null, cannot read \"" + key + "\"");
+            return null;
+        }
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            Log.e("duandroid", source + " has no \"" + key + "\"");
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            Log.e("duandroid", source + " \"" + key + "\" is not a string, e = " + e.toString());
+            return null;
+        }
+    }
+    /**
      * Reads newbieActivityRuleDTO.newbiePageConfig.newbieTop.totalValue; a missing level anywhere
-     * on that path is logged and gives "".
+     * on that path is logged by name and gives "".
      */
     private String getTotalValue(JsonObject rootJsonObject) {
         String totalMoney = "";
         try {
             JsonObject newbieActivityRuleDTO = rootJsonObject.getAsJsonObject("newbieActivityRuleDTO");
+            if (newbieActivityRuleDTO == null) {
+                Log.e("duandroid", "getTotalValue: data has no newbieActivityRuleDTO");
+                return totalMoney;
+            }
             JsonObject newbiePageConfig = newbieActivityRuleDTO.getAsJsonObject("newbiePageConfig");
+            if (newbiePageConfig == null) {
+                Log.e("duandroid", "getTotalValue: newbieActivityRuleDTO has no newbiePageConfig");
+                return totalMoney;
+            }
             JsonObject newbieTop = newbiePageConfig.getAsJsonObject("newbieTop");
-            totalMoney = newbieTop.get("totalValue").getAsString();
+            String value = readDisplayString(newbieTop, "totalValue", "newbiePageConfig.newbieTop");
+            if (value != null) {
+                totalMoney = value;
+            }
         } catch (Exception e) {
-            Log.e("duandroid", "getTotalMoney e = " + e.toString());
+            Log.e("duandroid", "getTotalValue: invalid newbieActivityRuleDTO.newbiePageConfig.newbieTop, e = " + e.toString());
         }
         return totalMoney;
     }
@@ -435,16 +501,26 @@
                 key = "rewardList";
             }
             try {
-                // A value that is not an array throws here, and the listener then gets onNoData
-                // followed by onDataLoaded without the view being hidden. A missing key returns
-                // null, which filterRewards turns into an empty result and so into showNoData.
+                // A value that is not an array throws here; the view is hidden like every other
+                // no-data path, and the listener still gets onNoData followed by onDataLoaded.
                 rewards = data.getAsJsonArray(key);
             } catch (Exception e) {
-                Log.e("duandroid", "setData e = " + e.toString());
+                Log.e("duandroid", "setData: \"" + key + "\" is not an array, e = " + e.toString());
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                    }
+                });
                 if (listener != null) {
                     listener.onNoData();
                     listener.onDataLoaded();
                 }
+                return;
+            }
+            if (rewards == null) {
+                Log.e("duandroid", "setData: data has no \"" + key + "\"");
+                showNoData();
                 return;
             }
             //Filter data depending on type and couponStatus
@@ -454,19 +530,20 @@
                     @Override
                     public void run() {
                         setVisibility(VISIBLE);
-                        String symbol = "";
-                        // These reads share one try, so a missing title also skips the button text
-                        // and the symbol; the total is still shown, formatted with an empty
-                        // symbol.
-                        try {
-                            String title = config.get("title").getAsString();
+                        // Each value is read on its own, so a missing one is logged by name and
+                        // leaves only its own view unchanged; a missing symbol formats with "".
+                        String title = readDisplayString(config, "title", "config");
+                        if (title != null) {
                             titleText.setText(title);
-                            String btnText = config.get("buttonText").getAsString();
+                        }
+                        String btnText = readDisplayString(config, "buttonText", "config");
+                        if (btnText != null) {
                             useButton.setText(btnText);
                             useButton2.setText(btnText);
-                            symbol = data.get("currencySymbol").getAsString();
-                        } catch (Exception e) {
-                            Log.e("duandroid", "setData e == " + e.toString());
+                        }
+                        String symbol = readDisplayString(data, "currencySymbol", "data");
+                        if (symbol == null) {
+                            symbol = "";
                         }
                         String money = getTotalValue(data);
                         Log.e("duandroid","money = " + money);
